This binding serves two layouts, but nothing on it says which one filled it. A caller can only find out by probing a field with instanceof, or by casting and hitting a ClassCastException. The root view is passed to both constructors and then thrown away, so screen code cannot reach it. Callers need three things from the binding: the root view, a record of which layout it was built for, and properly typed access to the fields whose type depends on the layout. That access should fail with a clear message when the binding came from the other layout. Existing fields and constructors must keep working.

Both constructors take fourteen arguments, and the first of them is always a ConstraintLayout called rootLayout. Neither constructor stores it. The assignment blocks start at titleView and never mention rootLayout, and the class has no field to put it in. The caller hands over the root of the inflated layout and the binding drops it. Anything that needs the root later has to hold its own reference next to the binding. For a class whose whole job is to stand in for an inflated layout, that is a plain gap.

The second gap is that the binding does not know which layout it represents. The first constructor is for the player's controls and the second for activity_movies. Which one ran decides the runtime type of five fields: dividerOne, dividerTwo, previousControl, nextControl and payload. The class comment tells callers to narrow with instanceof. In practice callers probably do not. ActionRunner and the Kotlin player activity cast dividerOne straight to SeekBar, and the movies activity casts payload to NavBarBinding and dividerTwo to FrameLayout.

Those casts are right as long as each screen gets the binding it expects. When a binding from the wrong constructor reaches such a line, the failure is a bare ClassCastException. Take a binding from the second constructor: casting its dividerOne to SeekBar reports only that a FrameLayout cannot be cast to a SeekBar. That names neither the binding nor the layout it came from.

I want the binding to answer two questions itself. The first is which layout filled it. I will add a small nested enum with one constant per constructor, VIDEO_CONTROLLER and MOVIES, and a public final field, layout, that each constructor sets to its own constant. The constructor alone decides the layout, so the value is known at construction, never changes, and fits the existing promise that a binding never changes after construction. Code that has to branch can switch on layout instead of guessing from the runtime type of one field.

The second question is what type each mixed field has. I will add one typed accessor per field and layout. For the player layout these are seekBar, dividerTwoImage, previousButton, nextButton and payloadImage. For the movies layout they are dividerOneFrame, dividerTwoFrame, previousText, nextText and navBar. Each accessor calls one private helper, requireLayout, and then casts the field to the type its constructor parameter already guarantees. The helper compares layout with the expected constant and throws IllegalStateException on a mismatch. The message names the accessor, the layout it needs and the layout the binding was built for.

With this in place, calling seekBar on a binding from the second constructor throws "seekBar is only available for VIDEO_CONTROLLER but this binding was built for MOVIES". On a binding from the first constructor, seekBar returns the same SeekBar that was passed as dividerOne, and ActionRunner's cast would give exactly that object too. Likewise navBar on a movies binding returns the NavBarBinding passed as payload. The same call on a player binding fails with a message naming MOVIES as the needed layout.

I considered writing the accessors with instanceof on the field rather than checking the layout. That would tie the answer to the value instead of the constructor, and it behaves badly with null. A null dividerOne fails every instanceof check, so a player binding built with a null SeekBar would be reported as the wrong layout. With the layout check, the accessor simply returns null there, which is what a direct field read gives today. The enum is also useful in its own right for branching code, which an instanceof-based accessor would not provide. Since the casts only run after the layout check passes, they cannot fail for a non-null value: the parameter types of the matching constructor guarantee the type.

I also considered splitting the class into two bindings, one per layout. That would remove the problem at its root, but the class is final and several callers depend on the single type. ActionRunner and the player activity cast controllerView to this class, and the movies activity constructs it directly. A split would break all of them. Adding to the existing type keeps every current line compiling with the same results.

For the same reason the five View and Object fields stay public and keep their declared types. Callers that read them directly still get the same objects, and the test that calls performClick on nextControl is unaffected. The accessors are an additional route, not a replacement. The constructor signatures do not change either, so the fourteen-argument calls from the movies activity and from Kotlin still pick the same overload.

Storing the root means a new public final ConstraintLayout field, root, assigned from rootLayout in both constructors. The comment in the first constructor already warns that every final field must be assigned in each constructor. Root and layout are both final, so each constructor gains two assignments, and the compiler would reject the class if either were missed. I place them at the top of each assignment block, aligned the way the existing lines are.

Several comments need mending because the change makes them incomplete or misleading. The file header says code using the mixed fields narrows with instanceof first. It should now say that callers can instead use the typed accessor for the layout they expect, which fails fast on a mismatch, and that the binding records its layout and keeps the root. The class Javadoc ends with "Check the type before casting any of them"; I extend it to point at the accessors and the IllegalStateException they throw. The comment on dividerOne and dividerTwo stays correct, since View still fits all four fields in both cases.

For edge cases, only null arguments are really interesting, and those pass through unchanged as described. Nothing needs to guard against the layout changing, because it is final and set once. No imports are needed: SeekBar, ImageButton, FrameLayout, ImageView, TextView and NavBarBinding are all imported already for the constructor parameters.

A test should build one binding with each constructor. It should check that layout is VIDEO_CONTROLLER and MOVIES respectively, and that root is the same instance as the first argument. Each accessor should return the instance that was passed for its field. Each accessor called on the other layout's binding should throw IllegalStateException with a message naming both layouts. A further case should check that reading the public fields directly still returns the same objects as before.

@@ -2,8 +2,11 @@
  * Keeps the views of an inflated layout in public final fields so screen code reaches them without
  * lookups, and the constructor the caller picks decides which layout's views fill them. Fields
  * whose types differ between the two layouts are declared by a shared supertype, View or Object,
- * so code using them narrows with instanceof first. The ConstraintLayout, ImageView, RecyclerView
- * and TextView fields hold the same type either way. A binding never changes after construction.
+ * so code using them either narrows with instanceof first or calls the typed accessor for the
+ * layout it expects, which fails fast when the binding came from the other layout. The binding
+ * also records which layout filled it and keeps the root view passed to its constructor. The
+ * ConstraintLayout, ImageView, RecyclerView and TextView fields hold the same type either way.
+ * A binding never changes after construction.
  */
 package app.binding;
 
@@ -23,9 +26,25 @@
  * Two constructors share these fields for two layouts: the video player's controls (controllerView
  * in activity_video_player) and activity_movies. previousControl and nextControl are
  * ImageButtons in one and TextViews in the other. dividerOne is a SeekBar or a FrameLayout, and
- * payload an ImageView or a NavBarBinding. Check the type before casting any of them.
+ * payload an ImageView or a NavBarBinding. Check the type before casting any of them, or use the
+ * typed accessors at the end of the class, which check layout and throw IllegalStateException
+ * when the binding was built for the other layout.
  */
 public final class VideoControllerBinding {
+    /** Which layout filled a binding, decided by the constructor that built it. */
+    public enum Layout {
+        /** controllerView in activity_video_player, filled by the first constructor. */
+        VIDEO_CONTROLLER,
+        /** activity_movies, filled by the second constructor. */
+        MOVIES
+    }
+
+    /** The layout whose views fill the fields of this binding. */
+    public final Layout layout;
+
+    /** The root view of the inflated layout, the first argument of either constructor. */
+    public final ConstraintLayout root;
+
     /**
      * Object is wide enough for the ImageView of the first constructor and the NavBarBinding of
      * the second.
@@ -68,6 +87,8 @@
     ) {
         // Java requires every final field to be assigned once in each constructor, so a field
         // added later must be set in both constructors or the class does not compile.
+        this.root            = rootLayout;
+        this.layout          = Layout.VIDEO_CONTROLLER;
         this.titleView       = titleView;
         this.headerLayout    = headerLayout;
         this.previousControl = previousControl;
@@ -105,6 +126,8 @@
             TextView previousControl,
             TextView nextControl
     ) {
+        this.root            = rootLayout;
+        this.layout          = Layout.MOVIES;
         this.titleView       = titleView;
         this.subtitleView    = subtitleView;
         this.headerLayout    = headerLayout;
@@ -119,4 +142,71 @@
         this.previousControl = previousControl;
         this.nextControl     = nextControl;
     }
+
+    /** dividerOne as the player's SeekBar; only for {@link Layout#VIDEO_CONTROLLER}. */
+    public SeekBar seekBar() {
+        requireLayout(Layout.VIDEO_CONTROLLER, "seekBar");
+        return (SeekBar) dividerOne;
+    }
+
+    /** dividerTwo as an ImageView; only for {@link Layout#VIDEO_CONTROLLER}. */
+    public ImageView dividerTwoImage() {
+        requireLayout(Layout.VIDEO_CONTROLLER, "dividerTwoImage");
+        return (ImageView) dividerTwo;
+    }
+
+    /** previousControl as an ImageButton; only for {@link Layout#VIDEO_CONTROLLER}. */
+    public ImageButton previousButton() {
+        requireLayout(Layout.VIDEO_CONTROLLER, "previousButton");
+        return (ImageButton) previousControl;
+    }
+
+    /** nextControl as an ImageButton; only for {@link Layout#VIDEO_CONTROLLER}. */
+    public ImageButton nextButton() {
+        requireLayout(Layout.VIDEO_CONTROLLER, "nextButton");
+        return (ImageButton) nextControl;
+    }
+
+    /** payload as an ImageView; only for {@link Layout#VIDEO_CONTROLLER}. */
+    public ImageView payloadImage() {
+        requireLayout(Layout.VIDEO_CONTROLLER, "payloadImage");
+        return (ImageView) payload;
+    }
+
+    /** dividerOne as a FrameLayout; only for {@link Layout#MOVIES}. */
+    public FrameLayout dividerOneFrame() {
+        requireLayout(Layout.MOVIES, "dividerOneFrame");
+        return (FrameLayout) dividerOne;
+    }
+
+    /** dividerTwo as a FrameLayout; only for {@link Layout#MOVIES}. */
+    public FrameLayout dividerTwoFrame() {
+        requireLayout(Layout.MOVIES, "dividerTwoFrame");
+        return (FrameLayout) dividerTwo;
+    }
+
+    /** previousControl as a TextView; only for {@link Layout#MOVIES}. */
+    public TextView previousText() {
+        requireLayout(Layout.MOVIES, "previousText");
+        return (TextView) previousControl;
+    }
+
+    /** nextControl as a TextView; only for {@link Layout#MOVIES}. */
+    public TextView nextText() {
+        requireLayout(Layout.MOVIES, "nextText");
+        return (TextView) nextControl;
+    }
+
+    /** payload as the NavBarBinding; only for {@link Layout#MOVIES}. */
+    public NavBarBinding navBar() {
+        requireLayout(Layout.MOVIES, "navBar");
+        return (NavBarBinding) payload;
+    }
+
+    private void requireLayout(Layout expected, String accessor) {
+        if (layout != expected) {
+            throw new IllegalStateException(accessor + " is only available for " + expected
+                    + " but this binding was built for " + layout);
+        }
+    }
 }
